Routing monitoring is all or nothing today. Either routing is enabled and every navigator monitor starts, or it is disabled and none does. Code that wants guidance to continue without off-route checks, or a test that wants to exercise one monitor on its own, has no way to ask for that. Whoever sets up the corrections handler should be able to name the monitors to leave out, including the two tied to the current segment. If both of those are left out, segment changes should not be followed at all. With nothing left out, behaviour must stay exactly as it is now.

The handler takes a Navigator and nothing else, and the only choice a caller has is the `routingEnabled` argument of `invoke`. When it is false the function returns before anything starts. When it is true, six monitors are launched without condition, followed by a seventh coroutine that collects the current segment and launches `monitorSegment` and `monitorProgress` for it. There is no middle ground between those two states.

That matters because the monitors do quite different jobs. Traversable corrections, one-ways, critical points, alerts, remote and route are separate functions with separate launches, so at this level they are already independent units. What is missing is only a way to say which of them are wanted. From their names and roles, `monitorRoute` and `monitorSegment` are probably the two halves of off-route detection, one for the route as a whole and one for the current segment. A caller wanting guidance without off-route checks therefore has to be able to leave out both, and one of them sits inside the segment collector rather than in the flat list.

I considered adding a boolean just for off-route checks. It would be shorter, but it would cover one combination, and the next need would bring another boolean. Adding more flags to `invoke` has the same drawback and blurs the meaning of `routingEnabled`. A set of enum values on the constructor describes the choice once and leaves the call itself alone. I nest the enum as `Monitor` inside the handler, since it only has meaning there and a nested name cannot clash with anything else in the package.

The set lists what is disabled rather than what is enabled, and it defaults to empty. That way an omitted argument means everything runs, and an entry added later runs too unless someone opts out of it. The Navigator builds the handler with itself as the only argument and invokes it with `routingEnabled = isBrilabexAlive`; that call keeps compiling and still gets all eight monitors. The launching goes through one small private extension on `CoroutineScope`, `launchMonitor`, which returns early for a disabled entry and otherwise launches the block on the scope it is called from. Inside the segment collector that receiver is the innermost scope, so the segment-bound monitors keep being cancelled along with their segment.

Take a handler built with `disabledMonitors = setOf(Monitor.ROUTE, Monitor.SEGMENT)` and invoked with routing enabled. The present code cannot express this; the nearest call starts all six top-level monitors and, for each segment, both of the inner ones. With the option, five top-level monitors start, the segment collector still runs, and each new segment starts only `monitorProgress`. With the default empty set the same call starts six plus two, in the same order as today.

The case that needs separate care is disabling both `SEGMENT` and `PROGRESS`. Skipping only the inner launches would leave a coroutine collecting segments and reaching the logging call, which reads the location, with nothing to start afterwards. So the collecting coroutine checks for that pair first and finishes straight away. I put the check inside that `launch` rather than returning from the surrounding scope, because it then affects that coroutine alone. If every entry is disabled, `invoke` simply completes.

One combination deserves caution. Progress updates probably feed the state that other monitors read, so disabling `PROGRESS` while keeping the rest may leave them with stale input. That still has to be checked against the navigator before anyone relies on it, and I do not try to forbid it here, because a test isolating one monitor is a legitimate reason to do exactly that. The comment on `invoke` also needs a small correction, since it now waits for the monitors that are enabled rather than for every one.

Tests should pin down that the default starts everything, that each disabled entry keeps its own monitor from starting while the others still do, and that disabling one segment-bound monitor leaves the other restarting on a new segment. A further case should disable both and confirm that the segment flow gets no collector from the handler. Finally, `routingEnabled = false` should still return at once whatever the set contains.

@@ -2,28 +2,50 @@
 
 import com.velmenia.dev.appmobile.data.local.models.IHasCoordinates
 import com.velmenia.dev.appmobile.utils.monitoring.logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
-internal class NavigatorCorrectionsHandler(private val navigator: Navigator) {
+/**
+ * Runs the navigator's monitors. All of them run by default; those in [disabledMonitors] are never
+ * started, e.g. ROUTE and SEGMENT together to navigate without off-route checks.
+ */
+internal class NavigatorCorrectionsHandler(
+    private val navigator: Navigator,
+    private val disabledMonitors: Set<Monitor> = emptySet()
+) {
+
+    /** The monitors [invoke] can launch; SEGMENT and PROGRESS restart with each new segment. */
+    enum class Monitor {
+        TRAVERSABLE_CORRECTIONS,
+        ONE_WAYS,
+        CRITICAL_POINTS,
+        ALERTS,
+        REMOTE,
+        ROUTE,
+        SEGMENT,
+        PROGRESS
+    }
 
     /**
-     * Suspends until every monitor ends; with routing disabled it returns at once, so nothing is
+     * Suspends until every enabled monitor ends; with routing disabled it returns at once, so nothing is
      * monitored. The map corrections are loaded by the Navigator, once per alive period.
      */
     suspend operator fun invoke(routingEnabled: Boolean) {
         if (routingEnabled.not()) return
         supervisorScope {
-            launch { navigator.monitorTraversableCorrections() }
-            launch { navigator.monitorOneWays() }
-            launch { navigator.monitorCriticalPoints() }
-            launch { navigator.monitorAlerts() }
-            launch { navigator.monitorRemote() }
-            launch { navigator.monitorRoute() }
+            launchMonitor(Monitor.TRAVERSABLE_CORRECTIONS) { navigator.monitorTraversableCorrections() }
+            launchMonitor(Monitor.ONE_WAYS) { navigator.monitorOneWays() }
+            launchMonitor(Monitor.CRITICAL_POINTS) { navigator.monitorCriticalPoints() }
+            launchMonitor(Monitor.ALERTS) { navigator.monitorAlerts() }
+            launchMonitor(Monitor.REMOTE) { navigator.monitorRemote() }
+            launchMonitor(Monitor.ROUTE) { navigator.monitorRoute() }
             launch {
+                // Without a monitor bound to the segment there is no reason to follow its changes
+                if (Monitor.SEGMENT in disabledMonitors && Monitor.PROGRESS in disabledMonitors) return@launch
                 // Restart segment monitoring only when the current segment itself changes
                 navigator.currentSegmentWithProgress.distinctUntilChangedBy { it?.segment }
                     .collectLatest { segment ->
@@ -40,12 +62,18 @@
                                     "location" to navigator.resources.location()
                                 )
                             )
-                            launch { navigator.monitorSegment(segment) }
-                            launch { navigator.monitorProgress() }
+                            launchMonitor(Monitor.SEGMENT) { navigator.monitorSegment(segment) }
+                            launchMonitor(Monitor.PROGRESS) { navigator.monitorProgress() }
                         }
                     }
             }
         }
+    }
+
+    // Launches in the receiver scope, so a monitor bound to a segment is cancelled with it.
+    private fun CoroutineScope.launchMonitor(monitor: Monitor, block: suspend () -> Unit) {
+        if (monitor in disabledMonitors) return
+        launch { block() }
     }
 }
 
